The first-entry screen only sets up its remote configuration when the download succeeds. If the request fails, the body cannot be read or the body is rejected, the copy saved by an earlier start is ignored and the Retrofit domain names are never registered, so an offline start runs without them. Startup should fall back to the last saved configuration in all these cases, and to the built-in addresses when nothing usable is saved. A malformed body must not overwrite a good saved copy. A failed load must still leave the screen open, as it does today.

The observer in getConfigData has one path that leads to a configured app. onNext reads the body, checks its shape, saves it under SP_URL_CONFIG and calls initUrlConfig. Every other outcome stops short of that call. onError only prints the stack trace, onComplete is empty, the rejected branch only logs, and an exception from t.string() ends in a catch that prints it.

That is a weak spot because initUrlConfig does two jobs. It reads the stored configuration back and hands it to APPConfigManager, and it registers the domain names with RetrofitUrlManager. Neither job needs the network. A start without a connection therefore loses a saved configuration that is sitting in MMKV, and it loses the domain registration too. Whether some other startup code also applies the stored copy still has to be checked, but this class should not depend on that.

The smallest repair would be to call initUrlConfig from onError. That covers a refused connection, but not a body that arrives and is rejected, and not a body whose reading throws. In both of those cases the stream probably still completes normally, so onError never runs. I want one rule instead: when the load ends and the downloaded configuration has not been applied, the stored one is used.

A flag in the observer, configApplied, expresses that rule. onNext sets it after initUrlConfig returns, and both onError and onComplete go through useStoredConfig, which does nothing when the flag is already true. A stream that completes without emitting anything is covered as well. Since a stream ends either with onError or with onComplete, the fallback runs at most once per load.

The other obvious design is to apply the stored copy before the download and refresh it afterwards. That would also help on a slow connection, but every healthy start would then apply two configurations in a row, and requests sent in between could go to addresses that are about to be replaced. Falling back only at the end keeps the successful path at a single application, so I prefer it here.

Once the stored copy is the safety net, what gets written over it matters more. The present condition accepts any non-empty text that starts with a brace and ends with one after trimming. Take a body cut off in the middle, such as {"api":{"a":1}. It begins with an opening brace and ends with the inner closing brace, so the present lines log success, save it and call initUrlConfig. The good copy from the previous start is gone at that point.

With the new check the same text is passed to JSONObject after the brace test. The outer object is never closed, so the constructor throws a JSONException, isUsableConfig returns false and the failure message is logged. Nothing is saved, configApplied stays false, and onComplete applies the copy that was already stored. A body of {} still passes, as it does now, and [1] is still refused, but it now leads to the fallback instead of to nothing.

I keep the brace test in front of the parser rather than replacing it. The platform's JSONObject reads the first object and does not complain about text after it, so dropping the endsWith test would let through some bodies that are refused today. The two tests together are strictly narrower than the old condition. The helper also serves initUrlConfig, where the same expression is written out a second time. A damaged copy that an earlier version saved is then skipped on reading and logged as a read failure.

The channel check at the end of initUrlConfig needs care. An empty SP_APP_CHANNL value ends the screen there. If the fallback simply called initUrlConfig as it stands, an offline start with an empty channel would close the first-entry screen, whereas a failed load leaves it open today. That would be an unpleasant side effect of a change meant to make offline starts better. I move the check into finishIfChannelEmpty and call it only from onNext, directly after the configuration has been applied, so the successful path keeps its order.

Moving it also deals with the appChannal!! assertion. On the successful path an exception from it is caught in onNext, and that remains true. Because configApplied is set before finishIfChannelEmpty runs, such an exception does not make onComplete apply the configuration a second time. On the fallback path the assertion is not reached at all.

The fallback still needs a catch of its own. onError and onComplete run outside the try block in onNext, and an exception thrown there would probably reach the RxJava error handler and could take the app down. An unreadable configuration should not be worse than a missing one, so useStoredConfig catches the exception and prints it, in the same style as onNext.

On a first start without a connection there is no stored copy at all. initUrlConfig then skips the APPConfigManager step because containsKey is false, and goes on to register the domain names from the current ConstantUtils values. That is the right outcome for this case: the app gets its built-in addresses instead of unregistered names. The comment above the registrations should say so, because this case now relies on it.

One limit remains. There is a single key for the stored copy, so a test build that has just switched its configuration URL and then fails to download will probably fall back to the configuration of the previous environment. Separate keys would avoid that, but they would change what is stored for the sake of test builds only, so I leave it and mention the stored copy in the documentation of getConfigData. Callers are not affected: getConfigData keeps its signature, and FristEnterActivity and its binding use the class by its type.

Tests should pin down the outcomes rather than the calls. With a good copy stored, a failing request, an empty stream, a body that throws while being read and the truncated body above should each end with that copy applied, still stored unchanged, and with the domain names registered. With nothing stored, a failing request should still register the names. An empty channel should end the screen after a successful load and leave it open after a failed one. A valid new body should replace the stored copy and be applied exactly once.

@@ -3,9 +3,10 @@
  * commands route by ARouter path to the SMS login screen or the main screen and then call
  * finish(). getConfigData first picks the config URL: test builds may switch to the test URL, and
  * other builds clear leftover test keys. It then downloads the config with the io scheduler
- * transformer and saves a brace-wrapped body in MMKV. Only after that save does it call
+ * transformer and saves a body that parses as a JSON object in MMKV. After that save it calls
  * initUrlConfig, which reads the stored copy back, applies it and registers the Retrofit domain
- * names.
+ * names. When the load ends without a usable body, initUrlConfig runs on the copy saved by an
+ * earlier start instead. Only a successful load may end the screen because of an empty channel.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
@@ -25,6 +26,8 @@
 import io.reactivex.observers.DisposableObserver
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 
 class FristEnterViewModel(application: Application) : KmBaseViewModel(application) {
 
@@ -48,6 +51,11 @@
         }
     })
 
+    /**
+     * Loads the remote config and applies it. If the download fails or delivers nothing usable,
+     * the config stored by an earlier load is applied, whichever URL it came from. Without a
+     * stored config the domain names are registered with the current ConstantUtils values.
+     */
     fun getConfigData(){
         if(ConstantUtils.isTestDebug){
             // decodeBool defaults to true, so a missing key keeps the default URL. Only an
@@ -68,20 +76,23 @@
         AppInjection.provideAppDataRepository().downFileByUrl(ConstantUtils.URL_CONFIG)
                 .compose(RxSchedulersHelper.io_Scheduler())
                 .subscribe(object : DisposableObserver<ResponseBody>() {
+                    // True once the downloaded config has been saved and applied.
+                    private var configApplied = false
+
                     override fun onNext(t: ResponseBody) {
                         try {
                             // Reading the body can throw. The catch below prints the exception and
-                            // leaves the stored config unchanged.
+                            // leaves the stored config unchanged, so onComplete can use it.
                             val response = t.string()
-                            // This is only a shape check, not JSON parsing. For example, "{}"
-                            // passes, while "[1]" or an empty body logs a failure and skips both
-                            // the save and initUrlConfig.
-                            if (!TextUtils.isEmpty(response) && response.trim().startsWith("{") && response.trim().endsWith(
-                                            "}"
-                                    )) {
+                            // A rejected body must not replace the stored config, because that
+                            // copy is the fallback. For example, "{}" passes, while "[1]", an
+                            // empty body or a truncated object logs a failure and is not saved.
+                            if (isUsableConfig(response)) {
                                 MyLogger.e("保存配置信息成功tag")
                                 MMKV.defaultMMKV()?.encode(ConstantUtils.SP_URL_CONFIG, response)
                                 initUrlConfig()
+                                configApplied = true
+                                finishIfChannelEmpty()
                             } else {
                                 MyLogger.e("保存配置信息失败tag")
                             }
@@ -92,9 +103,24 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        useStoredConfig()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Also reached when onNext rejected the body or failed to read it.
+                        useStoredConfig()
+                    }
+
+                    private fun useStoredConfig() {
+                        if (configApplied) {
+                            return
+                        }
+                        try {
+                            initUrlConfig()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 })
     }
 
@@ -103,14 +129,14 @@
             val response = MMKV.defaultMMKV()?.getString(ConstantUtils.SP_URL_CONFIG, "") ?: ""
             // A missing MMKV instance or value falls back to "", which fails this check and logs
             // the read failure.
-            if(!TextUtils.isEmpty(response) && response.trim().startsWith("{") && response.trim().endsWith(
-                    "}")){
+            if(isUsableConfig(response)){
                 APPConfigManager.getInstance().updateConfig(response)
             }else{
                 MyLogger.e("读取配置信息失败tag")
             }
         }
-        // The domain names are registered whether or not the stored config was applied.
+        // The domain names are registered whether or not the stored config was applied. A first
+        // start without a connection relies on this to get the built-in addresses.
         RetrofitUrlManager.getInstance().putDomain("base", ConstantUtils.BASE_URL)
         RetrofitUrlManager.getInstance().putDomain("vdn", ConstantUtils.Play_VodVdnUrl)
         RetrofitUrlManager.getInstance().putDomain("guotaiother", ConstantUtils.BASE_URL_GUOTAI_SEARCH)
@@ -119,7 +145,33 @@
         RetrofitUrlManager.getInstance().putDomain("authlogin", ConstantUtils.base_AUTH_URL)
         RetrofitUrlManager.getInstance().putDomain("huiyuan", ConstantUtils.HUIYUAN_BASE_URL)
         RetrofitUrlManager.getInstance().putDomain("huiyuan_yinle", ConstantUtils.HUIYUAN_MUSIC_BASE_URL)
+    }
 
+    /**
+     * Tells whether [response] is wrapped in braces and parses as a JSON object. The brace check
+     * stays because JSONObject ignores text that follows the object.
+     */
+    private fun isUsableConfig(response: String): Boolean {
+        if(TextUtils.isEmpty(response)){
+            return false
+        }
+        val body = response.trim()
+        if(!body.startsWith("{") || !body.endsWith("}")){
+            return false
+        }
+        return try {
+            JSONObject(body)
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Called only after a downloaded config was applied, so a failed load leaves the screen open.
+     */
+    private fun finishIfChannelEmpty() {
         val appChannal = SPUtils.getString(ConstantUtils.SP_APP_CHANNL)
 
         // An empty stored channel string ends the screen; any other value leaves it open.
